Taken pills are drawn tilted, and the only control over that is one process-wide switch that exists to shut rotation off after a failure. There is no way to keep a single pill view upright, for example in a preview or legend, while the pack itself stays tilted. The tilt is also applied only once per view. A view reused for a different taken pill keeps the old pill's angle. The wanted outcome: each pill view can turn its own rotation on or off, the change shows at once, and the tilt always matches the day info currently shown.

Today, rotation in the pill view hangs on two things. One is the static `rotateImages` flag, which is shared by every pill view. The other is a per-view `angleChanged` boolean. `rotateImage()` tilts the image by `pill.angle` when the shared flag is on and the day state is `TAKEN` or `TAKEN_TODAY`, but only if `angleChanged` is still false. Once the angle has been applied, the view never touches it again until the state stops being taken. At that point it resets the rotation to 0 and clears the boolean.

The shared flag is not really an option. Its comment says it is switched off for the whole process once a rotation throws, so it is a failure latch. A caller that wants one particular pill upright, such as a pill used as a sample or in a legend, has nothing to turn. Writing `false` into the static would flatten every pill in the pack as well. So what is missing is a per-view switch, with the shared latch still winning when it is off.

Adding that switch exposes the weakness in the boolean bookkeeping. `angleChanged` only records whether some angle was applied, not which one. If the switch is turned back on, or if a view that already shows a tilted taken pill gets `setPill` with another taken pill, the boolean is already true and the new angle never reaches the image. Suppose a view shows a taken pill with angle 15 and is then given a taken pill with angle -20. Today it stays at 15. A toggle built on the same boolean would inherit that staleness, so the bookkeeping has to change with the feature.

I replace the boolean with the angle actually applied to the image, kept as a float starting at 0. `rotateImage` then works out the wanted angle in one place. The wanted angle is the pill's angle when the shared flag is on, the view's own switch is on and the state is taken, and 0 otherwise. The view calls `setRotation` only when the wanted angle differs from the applied one. This covers every transition with one rule. Taken to not taken goes back to 0. Not taken to taken goes to the pill's angle. Taken to taken with a new angle follows the new angle. Toggling the switch either way lands on the right value. In the example above, the wanted angle is -20, the applied angle is 15, they differ, and the image turns to -20.

I also considered keeping the boolean and adding a second one for "rotation disabled here". That would need more branches and would still not track the angle. Another option is to call `setRotation` on every update without comparing. That would work, but it touches the view on every refresh for nothing. It would also keep calling a method that may throw on old platforms even after the latch has tripped. With the comparison, once `rotateImages` is false the wanted angle is 0, so an image that never got rotated is never touched again.

There is a second inconsistency the new rule needs settled. `update(pill, res)` takes a day info and uses it for the image and the text color. The old `rotateImage()`, however, read the `pill` field set by `setPill`, not the argument. A caller that refreshes with a newer day info for the same slot, as the fragment does with `pv.update(dayInfo, ...)`, got the image of the new state but the rotation decision of the old one. I make the rotation take the day info explicitly. `setImage` now receives the whole day info instead of only its `dayState` and passes it on. Rotation then follows the same object the image and color already follow. The `pill` field and `getDayInfo()` stay as they are, so the tag and what `getDayInfo()` returns do not change.

For the toggle to take effect at once, the view has to remember what it last displayed. `setImage` stores the day info it was given in a private field. The new `setRotationEnabled(boolean)` records the choice and, if a day info has been shown, runs the rotation again with it. If nothing has been shown yet, it only records the choice, and the next `update` applies it. That field is set only after `iv` has been used, so in edit mode, where `iv` stays null, the setter never reaches `rotateImage`. A matching `isRotationEnabled()` lets callers read the setting back. The per-view field defaults to true, so every existing view behaves as before unless someone opts out.

The name `setRotationEnabled` is deliberate. `View` already has `setRotation(float)`, which rotates the whole frame, and overriding or shadowing that would be confusing. The new method only decides whether the inner image follows the pill's angle.

The shared flag keeps its meaning and precedence. If `rotateImages` is false, no view tilts, whatever its own switch says. The try/catch around the rotation is unchanged, so any Exception still trips the latch for everyone. After a throw, `appliedAngle` keeps whatever value was last applied successfully, because the assignment comes after the `setRotation` call. A failed first rotation therefore leaves it at 0, and later calls compute a wanted angle of 0 and skip the image entirely.

The only visible behavioural difference for existing callers is that the angle now follows the pill. One case is a reused view given a taken pill with a different angle. The other is an `update` with a day info whose state or angle differs from the one passed to `setPill`. In both, the image now shows the new angle where it used to keep the old one. There is also a small case where the old code called `setRotation(pill.angle)` even when that angle was 0. The new code skips the call because the image is already upright, which looks the same on screen.

Several comments have to follow. The comment on `rotateImages` should say that a single view can opt out but cannot override the latch. The comment on the rotation method should describe the wanted-angle rule rather than "set once". The old note on `angleChanged` about being set once while taken is no longer true, so it goes away with the field. I also add a sentence to the class comment so that someone looking for this knob finds it.

I considered reading the default for the switch from the XML attributes, since `loadAttributes` already obtains a `TypedArray` for `R.styleable.PillView`. The styleable's attributes are declared elsewhere, though, and this view should not depend on one that may not exist. A code-level setter is enough for a preview or legend built in code. An attribute can come later if layouts need it.

A test should pin down a few things. A view given a taken day info with some angle and then `setRotationEnabled(false)` must report rotation 0 on its image. Turning the switch back on must restore exactly that angle. A view that gets a second taken day info with another angle must show the second angle. With `rotateImages` set to false, a view whose own switch is on must stay at 0. The test must restore the static afterwards so it does not leak into other tests. Finally, calling the setter before any `update` must not throw, and it must be honoured on the first `update`.

Existing callers are unaffected in what they compile against. `PillView.themeImagesCache`, `setPill` and `update` keep their signatures. Only the private `setImage` and `rotateImage` change shape, and the static `rotateImages` keeps its name, type and default.

@@ -24,6 +24,8 @@
 /**
  * Wraps the inflated pill layout: an image plus the day-of-month text. Tags live on the inner
  * root, so click and context-menu handlers, which are registered on root, get the day info.
+ * Taken pills are shown tilted by their angle; a single view can be kept upright with
+ * setRotationEnabled(false).
  */
 public class PillView extends FrameLayout {
     private RelativeLayout root;
@@ -32,7 +34,8 @@
 
     /**
      * Shared by all pill views. Once a rotation throws, rotation stays off for every view in the
-     * process.
+     * process. A single view can also opt out with setRotationEnabled(false), but it cannot turn
+     * rotation back on while this flag is off.
      */
     public static boolean rotateImages = true;
 
@@ -133,6 +136,12 @@
 
     private PackTheme packTheme;
 
+    /**
+     * Rotation of taken pills for this view only. On by default; the shared rotateImages flag
+     * still has to be on as well.
+     */
+    private boolean rotationEnabled = true;
+
     private ViewGroup viewGroup = null;
 
     /**
@@ -152,7 +161,7 @@
     }
 
     public void update(ExtendedDayInfo pill, Resources res) {
-        setImage(pill.dayState);
+        setImage(pill);
         // Text color follows the day state through the theme given to setPill.
         int textColor = packTheme.getColor(pill.dayState, res);
         tv.setTextColor(textColor);
@@ -164,6 +173,22 @@
         return pill;
     }
 
+    /**
+     * Turns rotation of taken pills on or off for this view only. It is on by default. When the
+     * shared rotateImages flag is off, no view rotates whatever is set here. If the view already
+     * shows a pill, the change is applied at once; otherwise on the next update().
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        if (shownPill != null) {
+            rotateImage(shownPill);
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode())
@@ -171,34 +196,44 @@
     }
 
     /**
-     * Rotation is set once while the pill is taken and reset to 0 when it no longer is.
-     */
-    private boolean angleChanged = false;
+     * Angle currently applied to the image. 0 means the image is upright.
+     */
+    private float appliedAngle = 0;
+
+    /**
+     * Day info last passed to update(). Rotation is worked out from it, so toggling rotation on
+     * this view can re-apply the right angle without a new update().
+     */
+    private ExtendedDayInfo shownPill = null;
 
     /**
      * setRotation needs API 11. Any Exception turns rotation off for all pill views.
+     * A taken pill is turned by its own angle only when rotation is on both for all views and for
+     * this one; otherwise the image is upright. The image is only touched when the wanted angle
+     * differs from the applied one, so a reused view follows the angle of its new pill.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void rotateImage() {
+    private void rotateImage(ExtendedDayInfo dayInfo) {
         try {
-            if (rotateImages && (pill.dayState == DayState.TAKEN || pill.dayState == DayState.TAKEN_TODAY)) {
-                if (!angleChanged) {
-                    iv.setRotation(pill.angle);
-                    angleChanged = true;
-                }
-            } else if (angleChanged) {
-                iv.setRotation(0);
-                angleChanged = false;
+            float wanted = 0;
+            if (rotateImages && rotationEnabled
+                    && (dayInfo.dayState == DayState.TAKEN || dayInfo.dayState == DayState.TAKEN_TODAY)) {
+                wanted = dayInfo.angle;
+            }
+            if (wanted != appliedAngle) {
+                iv.setRotation(wanted);
+                appliedAngle = wanted;
             }
         } catch (Exception e) {
             rotateImages = false;
         }
     }
 
-    private void setImage(DayState dayState) {
+    private void setImage(ExtendedDayInfo dayInfo) {
         // themeImagesCache is static and must be set before the first pill is drawn.
-        iv.setImageDrawable(themeImagesCache.getBitmapFromMemCache(dayState));
-        rotateImage();
+        iv.setImageDrawable(themeImagesCache.getBitmapFromMemCache(dayInfo.dayState));
+        shownPill = dayInfo;
+        rotateImage(dayInfo);
     }
 
     public static PackThemeImagesCache themeImagesCache;
